A recording can only be ended by finishing it, which always writes the joined file. A user who gives up halfway is left with audio nobody wants. Callers need a way to abandon a recording that leaves neither a joined file nor its pieces behind.

Ending a recording today leads into joinSegments, which opens a FileOutputStream on audioFilePath before it looks at any segment, and deletes the segments only after copying them. That suits a recording somebody wants. For an abandoned one it does useless copying and leaves an .amr file that the caller has to delete. The recording activity hands getAudioFilePath on as its result and broadcasts a media scan for it, so an unwanted file could easily turn up among the user's audio.

I add a cancel method beside stop. It closes a run still in progress through stopSegment, sets stopped, and deletes the segments without ever opening the output file. The alternative is to let callers run stop and then delete the path themselves, but that writes the whole recording just to throw it away, and it makes each caller repeat the cleanup. A boolean argument on stop would blur two opposite outcomes in one call. The deletion loop in joinSegments is exactly what cancel needs, so I move it into a small private deleteSegments that both use; joinSegments still calls it at the same point, after the copying and before the catch, so a failed join keeps its segments as it does now.

Take a recording paused once, resumed and then abandoned, with two segments on disk. Ending it now leaves one joined file holding both runs; with cancel, both segments go and nothing is written at audioFilePath. With no segments at all, joinSegments still creates an empty file, while cancel creates none.

Because cancel shares the stopped flag, calling it after the recording is finished does nothing, so it cannot remove a completed file. The comment on getAudioFilePath promises a recording once stop has run, so it should also say that no file exists after cancel. A test should pin down an empty folder after cancelling both a paused and a running recording, and an untouched joined file when cancel follows stop.

@@ -66,7 +66,19 @@
         joinSegments();
     }
 
-    /** The joined recording, complete once stop has run. */
+    /** Ends the recording and discards it, writing no file. Does nothing once it has ended. */
+    public void cancel() {
+        if (stopped) {
+            return;
+        }
+        if (recording) {
+            stopSegment();
+        }
+        stopped = true;
+        deleteSegments();
+    }
+
+    /** The joined recording, complete once stop has run; there is no such file after cancel. */
     public String getAudioFilePath() {
         return audioFilePath;
     }
@@ -103,6 +115,12 @@
         recording = false;
     }
 
+    private void deleteSegments() {
+        for (String segment : segments) {
+            new File(segment).delete();
+        }
+    }
+
     private void joinSegments() {
         OutputStream out = null;
         try {
@@ -133,9 +151,7 @@
                 }
                 first = false;
             }
-            for (String segment : segments) {
-                new File(segment).delete();
-            }
+            deleteSegments();
         } catch (IOException e) {
             e.printStackTrace();
             // Keep the segments and drop the incomplete joined file.
